The code that draws the sign-in card on the welfare page repeats itself. Every item attached to another item spells out its anchor twice, once as the remember key and once as the constraint's argument, and nothing keeps the two in step. Images are drawn through a fully qualified name, and the sign button's styling, click handling and label choice sit in the middle of the layout code. Please remove the repetition so that the card reads as a short list of items and their anchors. The card must look and behave exactly as it does today.

The card's layout code names its references through createRefs and then emits items that attach to them. Five of those items follow the same recipe: flc2 attaches to logo, task to flc1, qdButton to task, and both jf and duihuanText to jifenText. Each one calls constrainAs with its own reference and with a remember block that builds a constraint class from the anchor. The recipe is written out in full every time, with slightly different line breaks, so the eye has to parse it again for each item.

The repetition is more than noise, because the anchor appears twice in each copy. In remember(logo) { WelfareSignRelatedConstraint(logo) } the first logo decides when the constraint is rebuilt, and the second decides what it is attached to. If someone re-anchors an item and changes only the second one, the code still compiles. The remembered constraint would then be keyed on the wrong reference and could survive a change of its real anchor. All five copies are correct today, so this is a trap for the next change and not a present bug.

Two other things make the block longer than it needs to be. The four ResImage calls carry the full com.u2g99.box.ui.compose.common prefix, which hides the only interesting part, the resource and the size. The sign button is a Box with a size, a click handler, a gradient background, a constraint and a label chosen from signState, all inline. Its single layout fact, that it attaches to task, is buried at the end of that modifier chain.

I want one place that knows how to attach an item to an anchor. A private Modifier extension called anchoredTo fits, since each copy already ends in a modifier call. It takes the item's own reference, the anchor and a lambda that builds the constraint from the anchor. It remembers the result with the anchor as key and passes it to constrainAs. The anchor is then written once per item, so the key and the argument cannot disagree.

The extension has to be composable because it calls remember. It returns a Modifier, and a composable that returns a value gets no restart scope of its own, so it runs as part of whichever composition calls it. Each call site still has its own remember slot, just as each inline remember has now. Two items with the same anchor, such as jf and duihuanText on jifenText, therefore keep separate constraints.

constrainAs is a member extension of the constraint scope, so the helper needs that scope as a receiver. The class already holds it as scope, and the present lines read scope.helpersHashCode from it. Wrapping the call in with(scope) is enough, and I qualify the Modifier receiver explicitly because two receivers are in play at that point. Making the helper an extension of the scope with the modifier as a parameter would also work, but it would break the chained style that the items use.

I considered one helper that also draws the item, for example an anchored image or an anchored text. It would not pay off. Of the five anchored items one is an image, one is a Box and three are texts, and those texts go through T5 and T, with a click on only one of them. A drawing helper would need a slot for each of these variations, whereas the modifier is the part they truly share.

The logo and flc1 stay on plain constrainAs. They use LogoConstraint and WelfareSignCenterTopConstraint directly, without an anchor argument and without remember, so they do not belong to the pattern. Forcing them through the helper would mean inventing an anchor for them. For these two I only shorten the ResImage name.

The button moves to a private composable, SignButton, that takes a Boolean and a modifier. Where signState is read matters here. At present signState.value is read directly in the card's layout code, so a change recomposes that code. If SignButton read the state itself, a change could recompose the button alone, and the comparison of helpersHashCode at the end of the card would not run for it. That narrower recomposition may be harmless, but it is a behaviour change nobody asks for. I therefore read the state at the call site, pass the value down and leave a comment there that says why.

For the button, take signState.value equal to false. The present lines pass !false, that is true, to click and show R.string.ljqd. With the new lines SignButton receives signed as false, passes the same true to click and picks the same R.string.ljqd. When the state becomes true, both forms pass false to click and show R.string.yiqiandao. The handler calls vm.sign in each case, and the size of 237 by 58 dp, the gradient and the RCS30 shape are carried over as they are.

The anchoring can be checked in the same way with flc2. Today it remembers WelfareSignRelatedConstraint(logo) under the key logo and gives it to constrainAs together with flc2. In the new form, anchoredTo receives flc2, logo and a lambda that calls WelfareSignRelatedConstraint on its argument. It remembers that result under the key logo and calls constrainAs with flc2, so the reference, the key and the constraint are the same three values.

One detail does shift. The button's constrainAs now sits at the front of the modifier chain instead of the end, because SignButton starts from the modifier it is given. In ConstraintLayout that modifier only supplies parent data, which the layout reads from the whole chain, and it neither measures nor draws. The order of size, click and background among themselves does determine the clickable and painted area, and that order stays. On the duihuanText label the click still comes before the constraint.

The helper's signature names ConstrainScope and ConstrainedLayoutReference, so both have to be imported from the library the code already uses. The short ResImage name relies on an import of that function, which is probably already in place but has to be confirmed when compiling. The welfare screen constructs PartSignContent, and since the constructor is untouched and both new functions are private, that call compiles as before. The constraint classes are presumably usable wherever a ConstrainScope function is expected, because constrainAs accepts their remembered instances now.

A test should pin down what a user sees. A Compose UI test can render the card with signState false and check that the ljqd label is shown and that a click reaches vm.sign. It can then set the state to true and check that the label becomes yiqiandao without rebuilding the card by hand. Comparing the bounds of the five anchored items before and after the refactor would cover the layout, and the most telling check is that the button keeps its position when its state flips.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.u2g99.box.R
 import com.u2g99.box.ui.activity2.JPActivity
@@ -64,8 +66,8 @@
         scope.run {
             // Full-width, 396 dp tall background with 10 dp side padding; it has no constrainAs,
             // so it is tied to no reference.
-            com.u2g99.box.ui.compose.common.ResImage(
-                R.mipmap.fl_bg1,Modifier
+            ResImage(
+                R.mipmap.fl_bg1, Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
                     .height(396.dp),
@@ -77,47 +79,28 @@
                 flc2, flc1, task, qdButton, jifenText, jf, duihuanText,
             ) = createRefs()
 
-            com.u2g99.box.ui.compose.common.ResImage(
+            ResImage(
                 R.mipmap.fl_title, Modifier.size(203.dp, 17.dp).constrainAs(logo, LogoConstraint)
             )
-            com.u2g99.box.ui.compose.common.ResImage(
-                R.mipmap.flc2, Modifier.size(29.dp).constrainAs(flc2, remember(logo) {
-                    WelfareSignRelatedConstraint(logo)
-                })
+            ResImage(
+                R.mipmap.flc2,
+                Modifier.size(29.dp).anchoredTo(flc2, logo) { WelfareSignRelatedConstraint(it) }
             )
-            com.u2g99.box.ui.compose.common.ResImage(
+            ResImage(
                 R.mipmap.flc1, Modifier.size(183.dp, 123.dp).constrainAs(
                     flc1, WelfareSignCenterTopConstraint
                 )
             )
             T5(
-                stringResource(R.string._task3), 13.5f, c6, Modifier.constrainAs(
-                    task, remember(flc1) { WelfareSignBottomGapConstraint(flc1) }
-                )
+                stringResource(R.string._task3), 13.5f, c6,
+                Modifier.anchoredTo(task, flc1) { WelfareSignBottomGapConstraint(it) }
             )
-            // The click handler calls vm.sign, and !signState.value is passed to click; the label
-            // switches to R.string.yiqiandao once signState is true.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(237.dp, 58.dp)
-                    .click(!signState.value) {
-                        vm.sign()
-                    }.background(
-                        brush = Brush.horizontalGradient(listOf(c36cc90, c5de03c)),
-                        shape = RCS30
-                    ).constrainAs(
-                        qdButton, remember(task) { WelfareSignBottomConstraint(task) }
-                    )
-            ) {
-                T9(
-                    stringResource(
-                        if (signState.value) R.string.yiqiandao
-                        else R.string.ljqd
-                    ),
-                    19f, cwhite
-                )
-            }
+            // signState is read here and not inside SignButton, so that a change recomposes the
+            // whole card and not the button alone.
+            SignButton(
+                signState.value,
+                Modifier.anchoredTo(qdButton, task) { WelfareSignBottomConstraint(it) }
+            )
 
             //积分部分
             T6(
@@ -129,12 +112,8 @@
                 )
             )
             T(
-                stringResource(
-                    R.string.wodejifenmao
-                ),
-                14.0f, c6, Modifier.constrainAs(
-                    jf, remember(jifenText) { WelfareSignBaselineConstraint(jifenText) }
-                )
+                stringResource(R.string.wodejifenmao), 14.0f, c6,
+                Modifier.anchoredTo(jf, jifenText) { WelfareSignBaselineConstraint(it) }
             )
 
             // Clicking this label calls JPActivity.jump with the same arguments as
@@ -144,11 +123,8 @@
                 14.0f,
                 cmain1,
                 Modifier
-                    .click {
-                        JPActivity.jump(3, context, true)
-                    }.constrainAs(
-                        duihuanText, remember(jifenText) { ExchangeTextConstraint(jifenText) }
-                    )
+                    .click { JPActivity.jump(3, context, true) }
+                    .anchoredTo(duihuanText, jifenText) { ExchangeTextConstraint(it) }
             )
         }
         // onHelpersChanged is scheduled only when this pass changed the helpers hash; SideEffect
@@ -157,4 +133,41 @@
             SideEffect { onHelpersChanged() }
         }
     }
+
+    /**
+     * The sign button. A click calls vm.sign, and !signed is passed to click; the label switches
+     * to R.string.yiqiandao once signed is true.
+     */
+    @Composable
+    private fun SignButton(signed: Boolean, modifier: Modifier) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .size(237.dp, 58.dp)
+                .click(!signed) { vm.sign() }
+                .background(
+                    brush = Brush.horizontalGradient(listOf(c36cc90, c5de03c)),
+                    shape = RCS30
+                )
+        ) {
+            T9(
+                stringResource(if (signed) R.string.yiqiandao else R.string.ljqd),
+                19f, cwhite
+            )
+        }
+    }
+
+    /**
+     * Binds this item to ref and attaches it to anchor. The constraint built from anchor is
+     * remembered until anchor changes.
+     */
+    @Composable
+    private fun Modifier.anchoredTo(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        constraint: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+    ): Modifier {
+        val constrainBlock = remember(anchor) { constraint(anchor) }
+        return with(scope) { this@anchoredTo.constrainAs(ref, constrainBlock) }
+    }
 }
